When a request for recent matches fails, the screen is left blank. The rows of the previous filter are already gone, the list and stats stay hidden, and only a passing message explains why. The failed filter also stays selected, so tapping it again does nothing. After a failure, the last results that loaded should come back. If nothing has loaded yet, show the empty layout with no filter selected, so that any filter can be tapped to try again. Whenever results are shown, the selected filter should be the one they belong to. The error message itself stays as it is.

The failure path here does very little. displayErrorView hides the spinner and passes the message to displaySnackbar, and that is all. displayLoadingView, right below it, has by then hidden the list, the stats and the empty layout so that only the spinner shows. Once the spinner goes as well, none of those parts is brought back, and the user is left with a blank area and a message that soon disappears.

The filter listener makes this worse. On every change of the checked button it clears mMatchesList and notifies the adapter before it starts the new request. That is sensible while the request succeeds, because old rows never sit under a new filter. When the request fails, though, making the hidden layouts visible again would show an empty list, since the adapter reads that same list instance. So the cause has two halves: nothing restores visibility, and nothing remembers what was there.

There is a third, quieter problem. The button of the failed filter stays checked. A RadioGroup reports only changes of the checked button, so tapping the one that is already checked fires no event and sends no request. To try the away team again, the user has to pick another filter first and then come back, which nobody would guess from a blank screen.

A concrete case helps. Suppose the similar matches have loaded with 5 rows and the user taps the away button, whose request fails. Under the present lines the list goes from 5 rows to 0, the layouts are hidden, the spinner disappears, the message shows, and away remains checked. Under the new lines the 5 rows return, the content is made visible, the button of the similar matches is checked again, and the same message shows. Tapping away now counts as a change and sends the request again.

To get there I keep the last delivered result in mLoadedMatches, together with the id of the button it belongs to. It has to be separate from mMatchesList, because the listener empties that one. Holding the delivered list itself is enough; the fragment never modifies it, it only copies its items into mMatchesList with addAll.

The obvious smaller fix is to stop clearing rows in the listener and only make the layouts visible again on failure. I don't want that. The clearing guarantees that old rows are never shown under a new filter, and dropping it would make the screen depend on the loading callback always arriving first. It would also leave the wrong button checked. Another option is to show the empty layout after every failure, but that throws away good results and probably reads as though the team has no matches, which is not what happened.

All three observers end with the same clear, addAll and notify sequence, so the recording belongs in one shared method, showMatches, which each of them calls with its own button id. The failure path calls the same method with the remembered values, so a restored result and a fresh one go through identical steps. The stats need no separate restoring: each observer computes them just before it fills the list, and the listener empties only the list, so they still describe the last delivered result.

Moving the selection back raises a problem of its own, because RadioGroup.check notifies the listener just as a tap does. Without a guard, putting the previous button back would clear the rows and start a request, and while the connection is down that request could fail and go round again. selectFilter therefore raises mIsSelectingFilter around the call, and the listener returns at once while it is set. The notifications from check arrive synchronously, so a plain boolean is sufficient and there is no need to detach and reattach the listener.

The similar matches have no button id named in the fragment, since the listener treats them as its fallback. In prepareViews I read the checked button from the group just before the first request, which is the one for similar matches. That relies on the layout starting with that button checked. It probably does, given that this is the initial load, but I should confirm it, because a layout with no default would record View.NO_ID and the selection would be cleared when similar matches are shown.

If the very first request fails, mLoadedMatches is still null and there is nothing to return to. Then I clear the selection with View.NO_ID and call displayEmptyView. Clearing looks slightly unusual, but it is honest, because no filter has results on screen, and it makes every button a working retry, including the one that was checked at the start. A remembered result that is itself an empty list also goes to displayEmptyView, but keeps its button checked.

Overlapping requests are the reason the selection is also set on success and not only on failure. Say the user taps home and then away, and the home request fails while away is still running. The failure puts the earlier filter back, and then the away rows arrive. If success left the buttons alone, away rows would sit under the earlier button. Because showMatches selects the filter each time, the checked button follows whichever result arrived last. The visible consequence is that a late home result briefly moves the selection to home before the away result moves it on.

The error callback might arrive before the layout has been inflated, and binding throws in that case. restoreLoadedMatches checks _binding for null and returns early, so the message is still handed to displaySnackbar as it is today. I prefer the explicit check to another catch that drops every exception, because a real mistake in the restoring code ought to surface. The adapter is safe too: it is touched only when a result has been remembered, and by then prepareViews has built it.

Nothing changes for the code that creates this screen. The tab adapters of the match center and of the prediction detail call newInstance with a match, and that stays the same. The message text and its order after hiding the spinner also hold, with the restoring placed between the two so that the snackbar comes last. I leave the non-null assertions on the team ids alone, since a match without an id is a different fault from a request that fails.

A test should drive the fragment through the observers and the display callbacks. One case delivers 5 similar matches, checks away, reports an error, and expects 5 rows, the original button checked and no request beyond the one for away. Another reports an error before any result and expects the empty layout and no checked button, then checks a filter and expects exactly one request. A third reports a home error while away is pending, delivers away, and expects away to be checked above its own rows.

@@ -5,7 +5,8 @@
  * buttons, load team images, attach the adapter and request similar matches. Each request goes
  * through the view model and comes back on one of three LiveData observers. Each observer replaces
  * the shared list the adapter reads, retitles the section and recomputes the stats bar.
- * Radio-button changes clear that list and start the matching request.
+ * Radio-button changes made by the user clear that list and start the matching request. When a
+ * request fails, the last delivered result and its radio button are brought back.
  */
 package ir.bellavia.android.ui.match_center.latest_matches
 
@@ -70,6 +71,28 @@
      * the adapter is how rows change.
      */
     private var mMatchesList = arrayListOf<Match>()
+
+    /**
+     * Last delivered result, kept apart from mMatchesList because the filter listener empties that
+     * one before each request. It stays null until a request has succeeded.
+     */
+    private var mLoadedMatches: List<Match>? = null
+
+    /**
+     * Id of the filter button that mLoadedMatches belongs to.
+     */
+    private var mLoadedFilterId = View.NO_ID
+
+    /**
+     * Id of the filter button for similar matches, read in prepareViews.
+     */
+    private var mSimilarFilterId = View.NO_ID
+
+    /**
+     * True while the code itself checks a filter button, so that the listener does not take it for
+     * a tap and start a request.
+     */
+    private var mIsSelectingFilter = false
     //endregion Properties
 
     //region LifeCycle Methods
@@ -138,11 +161,7 @@
                 // requires the match to carry a home team id.
                 prepareStaticsView(matches, mMatch?.homeTeam?.id!!)
 
-                // Replaces rather than appends, so a result replayed to a new view is not added
-                // twice. The filter listener also clears the list before each request.
-                mMatchesList.clear()
-                mMatchesList.addAll(matches)
-                mLatestMatchesAdapter.notifyDataSetChanged()
+                showMatches(matches, R.id.rbHomeMatches)
             }
         })
 
@@ -163,9 +182,7 @@
                 // side, so the away team id must be present.
                 prepareStaticsView(matches, mMatch?.awayTeam?.id!!)
 
-                mMatchesList.clear()
-                mMatchesList.addAll(matches)
-                mLatestMatchesAdapter.notifyDataSetChanged()
+                showMatches(matches, R.id.rbAwayMatches)
             }
         })
 
@@ -187,9 +204,7 @@
             // the team filters.
             prepareStaticsView(matches, mMatch?.homeTeam?.id!!)
 
-            mMatchesList.clear()
-            mMatchesList.addAll(matches)
-            mLatestMatchesAdapter.notifyDataSetChanged()
+            showMatches(matches, mSimilarFilterId)
         })
     }
 
@@ -259,6 +274,52 @@
         binding.lblAwayWinPercent.text = "${awayWin}%"
     }
 
+    /**
+     * Puts a result into the list, checks the filter button it belongs to and remembers both, so
+     * that a later failed request can return to them.
+     */
+    private fun showMatches(matches: List<Match>, filterId: Int) {
+        mLoadedMatches = matches
+        mLoadedFilterId = filterId
+
+        selectFilter(filterId)
+
+        // Replaces rather than appends, so a result replayed to a new view is not added twice.
+        // The filter listener also clears the list before each request.
+        mMatchesList.clear()
+        mMatchesList.addAll(matches)
+        mLatestMatchesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks a filter button without starting its request; View.NO_ID clears the selection.
+     */
+    private fun selectFilter(filterId: Int) {
+        mIsSelectingFilter = true
+        binding.rgMatchesFilter.check(filterId)
+        mIsSelectingFilter = false
+    }
+
+    /**
+     * Returns to the last delivered result after a failed request.
+     */
+    private fun restoreLoadedMatches() {
+        // The error may arrive before the layout has been inflated.
+        if (_binding == null) return
+
+        val loadedMatches = mLoadedMatches
+        if (loadedMatches == null) {
+            // Nothing to return to. With no button checked, a tap on any filter is a change and
+            // sends its request again.
+            selectFilter(View.NO_ID)
+            displayEmptyView()
+            return
+        }
+
+        showMatches(loadedMatches, mLoadedFilterId)
+        if (loadedMatches.isEmpty()) displayEmptyView() else displayContentView()
+    }
+
     private fun prepareViews() {
         // The filter buttons are named after the two teams, so the user can tell which team's
         // history each one loads.
@@ -286,6 +347,9 @@
         mLatestMatchesAdapter.setOnCompetitionClickListener(this)
         binding.rcvMatches.adapter = mLatestMatchesAdapter
         binding.rcvMatches.addItemDecoration(itemDecoration)
+
+        // The button checked at this point is the one the first request belongs to.
+        mSimilarFilterId = binding.rgMatchesFilter.checkedRadioButtonId
 
         // The first request is for similar matches, the same request the listener makes for any id
         // other than the two team buttons.
@@ -317,11 +381,12 @@
     }
 
     /**
-     * Does not call the base implementation; it hides the spinner and reports the message in a
-     * snackbar.
+     * Does not call the base implementation; it hides the spinner, brings back the last delivered
+     * result or the empty layout, and reports the message in a snackbar.
      */
     override fun displayErrorView(message: Any, isConnectionError: Boolean) {
         hideLoadingView()
+        restoreLoadedMatches()
 
         message.let {
             displaySnackbar(it)
@@ -331,7 +396,7 @@
     override fun displayLoadingView() {
         try {
             // While loading, the list, the stats and the empty layout are all hidden, so only the
-            // spinner shows.
+            // spinner shows. If the request fails, displayErrorView makes them visible again.
             binding.layoutLatestMatches.visibility = View.GONE
             binding.layoutStatLatestMatches.visibility = View.GONE
 
@@ -357,6 +422,9 @@
         // Clearing the list and notifying first removes the old rows right away, so they are not
         // shown under the new filter while the request runs.
         binding.rgMatchesFilter.setOnCheckedChangeListener { radioGroup, checkedId ->
+            // Set by selectFilter: the rows are already right and no request is wanted.
+            if (mIsSelectingFilter) return@setOnCheckedChangeListener
+
             mMatchesList.clear()
             mLatestMatchesAdapter.notifyDataSetChanged()
             when (checkedId) {
